When the dialog shows a panel for something that is not itself a business component, OK closes it without saving anything, even with saving on. Callers need a way to have a different component, such as the owner, saved on OK. Dialogs that don't ask for this must behave as before.

On OK the dialog saves only when bSaveObject is on and theObject is a JboBaseObject. That one field does two jobs: its comment says it is handed to the panel's enter and onFinish, and it is also what gets saved. When the panel works on a part of a component, or on nothing at all, the instanceof test fails and okAction returns true with nothing written. At least one caller passes a null object with saving on, so this combination does occur.

I want the two roles separable while theObject keeps feeding the panel. Passing the owner as the dialog's object would get it saved, but then the panel would be entered with the wrong thing. Saving from the caller after the dialog returns is also weaker: by then the dialog has closed, whereas okAction returns the result of DtuUtil.saveObject, so a save that returns false also makes okAction return false. An optional objectToSave, set by a setter and preferred over theObject, keeps that path. The constructors can stay as they are.

The setter does not touch bSaveObject, so doNotSaveObject still wins whichever is called first. Null means no separate target and falls back to theObject. Typing the parameter as JboBaseObject rules out a target that would be silently skipped. The class comment and the one on theObject both say the dialog's object is what gets saved, so they need to mention the exception.

Take theObject null, saving on and an entity as the target: today okAction reaches return true and saves nothing; with the target set, saveObject receives the entity and its result is returned. With theObject an entity and no target, the entity is saved in both cases with the same three false arguments. A test should pin down both of these, plus a target combined with doNotSaveObject, where nothing is saved.

@@ -11,16 +11,20 @@
 /**
  * A dialog that shows a single wizard panel with OK, Cancel and Help. On OK the panel must agree
  * to be left and to finish; the object of the dialog, when it is a business component, is then
- * saved unless doNotSaveObject was called.
+ * saved unless doNotSaveObject was called. With setObjectToSave another component is saved instead.
  */
 public class DtuWizardPanelDialog extends DtuDialog
 {
   protected DtuWizardPanel wizardPanel;
   /**
    * The object passed to the panel's enter and onFinish; saved on OK when it is a business
-   * component and saving is on.
+   * component, saving is on and there is no objectToSave.
    */
   protected Object theObject;
+  /**
+   * The component saved on OK in place of theObject; null to save theObject.
+   */
+  protected JboBaseObject objectToSave;
   protected boolean bSaveObject;
 
   public DtuWizardPanelDialog(Frame frame, DtuWizardPanel panel, Object object)
@@ -87,6 +91,15 @@
   }
 
   /**
+   * Saves the given component on OK instead of the object of the dialog, which still goes to the
+   * panel. Null goes back to the object of the dialog. Nothing is saved when saving is off.
+   */
+  public void setObjectToSave(JboBaseObject object)
+  {
+    objectToSave = object;
+  }
+
+  /**
    * Shows the dialog over the active dialog.
    */
   public boolean showSubDialog()
@@ -116,9 +129,10 @@
         return false;
       }
     }
-    if (bSaveObject && theObject instanceof JboBaseObject)
+    Object target = (objectToSave != null) ? objectToSave : theObject;
+    if (bSaveObject && target instanceof JboBaseObject)
     {
-      return DtuUtil.saveObject(getDialog(), (JboBaseObject)theObject, false, false, false);
+      return DtuUtil.saveObject(getDialog(), (JboBaseObject)target, false, false, false);
     }
     return true;
   }
